The friend list adapter can only filter the list it was built with. Handing it a new list later leaves the search snapshot stale: new friends never turn up in a search, and the query typed so far is dropped from the rows shown. Nor is there a way to learn which friends are chosen except by walking the rows on screen, which misses choices hidden by a filter. The adapter should refresh its searchable list and keep the current query when it gets a new list. It should also report every chosen friend whatever the filter shows, let the visible rows be selected or cleared together, and notify when the selection changes.

The adapter keeps two lists. mItems is what the list view draws, and mItemsCopy is the list the filter searches. Today mItemsCopy is filled once, in the constructor, by copying whatever setItems left in mItems. After that nothing ever writes it again. setItems only reassigns mItems and turns null into an empty list, and publishResults calls it to install each filter result.

That split is where the weakness lies. setItems is public, so a caller that replaces the friend list through it changes the rows but not the snapshot. Take a snapshot of Ann and Bob, whose emails do not contain "bo", with "bo" typed so the screen shows only Bob. If setItems receives Ann, Bob and Bonnie, all three rows appear even though the box still says "bo". Typing "bon" then searches the old snapshot and shows nothing, because Bonnie was never copied in. With the change, setItems takes a fresh snapshot of the three and applies "bo" again, giving Bob and Bonnie, and "bon" gives Bonnie.

The second gap is the selection. The activity walks getCount and getItem to look at friends, and those only cover mItems, the filtered rows. If Ann is checked and the user then types "bo", that walk sees only Bob, so Ann's choice stays in her Friend object where the walk never looks. The snapshot holds every Friend, and the same objects as the rows, so it is the natural place to read the selection from. I add a method that returns the checked friends from mItemsCopy and one that counts them. For the example it returns Ann no matter what the filter shows. The activity's existing loop keeps compiling and behaving as now, because getCount and getItem stay as they are; switching it to the new reader is a separate step in that class.

To make setItems mean "replace the whole list" I have to stop publishResults from using it, because publishResults hands in a filtered subset and must not overwrite the snapshot with it. So the old body of setItems becomes a private helper that only installs the visible list and turns null into an empty list. publishResults calls that helper, and setItems is rewritten to take the snapshot and then decide what to show.

For the decision, setItems needs the current query, and the adapter does not keep it. Filter.filter is final, so I cannot catch the query when the caller asks for it. Instead I record it in publishResults, which runs on the main thread like setItems, so the field is read and written on one thread only. The activity passes its text straight to filter, and that is probably an Editable that keeps changing as the user types. So I store constraint.toString() rather than the reference, else the stored query would drift away from the one whose results are on screen.

When there is no stored query, setItems shows the given list itself, not the copy, and calls notifyDataSetChanged. That keeps the constructor's present behaviour exactly. Today the constructor leaves mItems pointing at the caller's list and only the snapshot is a copy, so a caller that edits its own list and asks for a redraw still sees the edit while unfiltered. The constructor now just calls setItems. With no query yet, it ends in that same state. The notifyDataSetChanged there reaches no observers yet, so it is harmless. When a query is stored, setItems sends it back through getFilter().filter instead of filtering on the spot. That keeps all filtering on one path and one thread. Android's Filter also drops a pending request when a newer one arrives, so a stale pass cannot overwrite the refiltered list. Until the pass publishes, the old filtered rows stay on screen. They hold real Friend objects, so toggling one in that moment does no harm.

I considered filtering synchronously inside setItems with a shared matching helper. It avoids the brief stale moment but puts matching on the main thread and gives two ways to reach mItems. Going through the Filter is the smaller change and fits the comment in publishResults about where the list is swapped.

The snapshot is now replaced while a filtering pass may be running off the main thread. setItems therefore always builds a new ArrayList and assigns it, never clearing and refilling the old one. performFiltering reads mItemsCopy once into a local and uses that for the empty-query result and for the loop, so one pass never mixes two lists. One narrow race remains. A query already being filtered when setItems runs can still publish results from the old list if the refilter is not yet queued. I accept that, since the next keystroke or the queued refilter corrects it.

The empty-query branch still returns the snapshot itself, so after clearing the box mItems is the same list as mItemsCopy. I adjust its comment to speak of the snapshot the pass read. While touching publishResults I also correct its note on null results. results.values stays unset only when the query is non-empty and the snapshot is empty, so the loop never runs. A query that simply matches nothing yields an empty list, not null. The null-to-empty handling itself moves into the private helper unchanged.

For selecting, a method checks or clears every row in mItems, the visible rows. That matches what a "select all" next to a search box usually means: select what the search found. It flips only friends whose state differs and redraws and notifies only if something changed, as onCheckedChanged already guards against needless redraws.

Callers that show a count on an invite button need to hear about changes. I add a small listener interface with one method that receives the checked count, a setter for it, and a private dispatch that does nothing when no listener is set. It is called from onCheckedChanged after the redraw, from the select-all method when something changed, and from setItems, since a new list can change the count. The count comes from the snapshot, so it also covers rows hidden by the filter. In the constructor the listener is still null, so nothing is sent.

The header comment says the snapshot is taken at construction, which stops being true, so I rewrite it. It now says setItems refreshes the snapshot, the last query is applied to a new list, and the checked friends can be read from the full list. The constructor's comment about setItems running before the copy goes too, since there is no separate copy any more.

One edge stays as it is. If a caller adds friends to its own list after construction without calling setItems, they show while unfiltered but are not in the snapshot. They then vanish on the next filter and are not counted by the selection reader, as they already vanish today. Calling setItems is the supported way to add them.

A test should build the adapter with Ann and Bob and filter "bo", then call setItems with Ann, Bob and Bonnie. After the filter publishes it should expect two rows, Bob then Bonnie. It should check Ann, filter "bo", and expect the checked list to be Ann alone and the count to be one. It should call select-all with true under "bo" and expect Ann, Bob and Bonnie checked and the listener to get three. It should also pin that a null list yields zero rows and an empty checked list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends to invite, each row giving a name, an email and a toggle that marks the
  * friend as chosen. mItems is the list on screen, while mItemsCopy is a snapshot of the full list
- * taken at construction. The filter always searches the snapshot, so a wider query brings rows
- * back. Both lists hold the same Friend objects, so a choice made while filtered persists.
+ * taken whenever setItems runs, at construction or later. The filter always searches the snapshot,
+ * so a wider query brings rows back, and a new list passed to setItems is filtered by the last
+ * query. Both lists hold the same Friend objects, so a choice made while filtered persists, and the
+ * checked friends can be read from the full list whatever the filter shows.
  * Toggling a row updates its Friend and redraws, and checked names turn green.
  */
 package com.bellevan.exampl.adapters;
@@ -37,14 +39,16 @@
 
     private Context mContext;
     private Filter mFilter;
+    /**
+     * The query most recently published by the filter, kept so setItems can apply it to a new list.
+     */
+    private String mConstraint;
+    private OnSelectionChangedListener mSelectionListener;
 
     public UserListAdapter(Context context, List<Friend> items) {
         this.mContext = context;
-        // setItems runs first so a null list becomes empty before the snapshot is copied.
+        // setItems takes the snapshot and, with no query yet, shows the given list itself.
         setItems(items);
-
-        mItemsCopy = new ArrayList<Friend>();
-        mItemsCopy.addAll(mItems);
     }
 
     @Override
@@ -100,6 +104,7 @@
         if (((InviteFriendsActivity.Friend) buttonView.getTag()).isChecked() != isChecked) {
             ((InviteFriendsActivity.Friend) buttonView.getTag()).setChecked(isChecked);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -117,17 +122,20 @@
                     String search_str = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 
                     FilterResults results = new FilterResults();
+                    // The snapshot is read once, so a list swapped in by setItems meanwhile does
+                    // not change under this pass.
+                    List<Friend> source = mItemsCopy;
 
                     if (constraint == null || constraint.length() == 0) {
                         // An empty or null query returns the snapshot list itself, so mItems then
-                        // refers to the same list as mItemsCopy.
-                        results.count = mItemsCopy.size();
-                        results.values = mItemsCopy;
+                        // refers to the same list as the snapshot this pass read.
+                        results.count = source.size();
+                        results.values = source;
                     } else {
                         ArrayList<Friend> filtered = new ArrayList<Friend>();
 
                         // Case-insensitive match on name or email
-                        for (Friend f : mItemsCopy) {
+                        for (Friend f : source) {
                             if (f.getName().toLowerCase(Locale.getDefault()).contains(search_str) ||
                                     f.getEmail().toLowerCase(Locale.getDefault()).contains(search_str)) {
                                 filtered.add(f);
@@ -148,10 +156,12 @@
                     // Android runs performFiltering off the main thread and this method on it, so
                     // the shown list is swapped and redrawn only here.
                     if (results != null) {
-                        mItems = (List<Friend>) results.values;
-                        // When nothing matches, results.values stays unset, and setItems turns
-                        // that null into an empty list.
-                        setItems(mItems);
+                        // Stored as a String, since the caller may pass editable text that keeps
+                        // changing after this pass.
+                        mConstraint = constraint == null ? null : constraint.toString();
+                        // With an empty snapshot and a non-empty query no row is ever tested, so
+                        // results.values stays unset, and showItems turns that null into an empty list.
+                        showItems((List<Friend>) results.values);
                         notifyDataSetChanged();
                     }
 
@@ -164,13 +174,92 @@
     }
 
 
+    /**
+     * Replaces the full friend list. The snapshot searched by the filter is refreshed, and an
+     * active query is applied again to the new list, so a filtered view stays filtered.
+     */
     public void setItems(List<Friend> items) {
+        List<Friend> all = new ArrayList<Friend>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        // A new list is assigned rather than the old one refilled, so a filtering pass already
+        // running off the main thread keeps iterating the list it started with.
+        mItemsCopy = all;
+
+        if (mConstraint == null || mConstraint.length() == 0) {
+            showItems(items);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mConstraint);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns every checked friend of the full list, including those the filter hides.
+     */
+    public List<Friend> getCheckedItems() {
+        List<Friend> checked = new ArrayList<Friend>();
+        for (Friend f : mItemsCopy) {
+            if (f.isChecked()) {
+                checked.add(f);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Friend f : mItemsCopy) {
+            if (f.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row the filter currently shows.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Friend f : mItems) {
+            if (f.isChecked() != checked) {
+                f.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private void showItems(List<Friend> items) {
         mItems = items;
         if (mItems == null) {
             mItems = new ArrayList<InviteFriendsActivity.Friend>();
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of checked friends in the full list after it changes.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     private class ViewHolder {
         TextView name, email;
         ToggleButton icon;
